The backup result screen shows one total size, but the table of backed-up items below it gives only counts. A user who wonders why a backup is so large cannot tell which item is responsible. Show each successfully backed-up item's size next to its count, wherever that size is a separate part of the total; items without such a size keep showing the count alone. The total itself must stay as it is today. If the item sizes cannot be read, the screen should fail like any other read error, not show a total that is silently too small, and no partial table should appear.

The detail query behind the table already selects DATA_SIZE, but the loop that consumes the cursor never uses it. It reads columns 1, 2, 3, 5 and 6 and skips column 4. A successful row ends up with two leading spaces and the text from format_row_count, so the number the user would need has been fetched and then dropped.

The same column is read a second time by sumBackupSize, which runs its own query on t_history_detail for the same uid, leaves out group type 2 and adds up the sizes. The header then shows that sum plus the history row's file size. So there are two passes over the same rows: one knows the sizes but not the titles, the other knows the titles and ignores the sizes.

The second pass has a weakness of its own. It catches every exception and returns 0. If it fails, the header formats only the history row's size and gives no sign that anything is missing. With a file size of 1000 and details of 500 and 250, a failed sum shows 1000 bytes, formatted, where 1750 is correct. Once the table itemises sizes, a quietly short total beside them would be worse than an error.

I want one pass that produces both the row texts and the sum, so the figures in the table are exactly the ones added to the total. showDetailRows already visits the rows, so it becomes the place where the sum is made and returns it. loadBackupResult adds the return value to the history row's size and displays the result. sumBackupSize then has no remaining job and goes away, together with its catch-all.

The obvious smaller step is to read column 4 in the loop, append it to the text and leave sumBackupSize alone. I decide against that because the rule for what counts toward the total would live in a SQL condition in one method and have to be repeated in Java in another. The two could drift apart, and the swallowed failure would remain.

Merging the passes means the detail query can no longer filter out rows. Today, when historyType is not 1, the WHERE clause drops rows with result flag 2, yet sumBackupSize has no such condition and still counts their sizes. To keep the total unchanged, the query must fetch every row for the uid, add the size first, and only then decide whether the row is displayed. A `continue` inside the do-while still evaluates `cursor.moveToNext()`, so skipping a hidden row advances the cursor correctly.

Moving SQL comparisons into Java has a trap with NULL. In SQL, `NULL <> 2` is not true, so a row without a group type is left out of the sum, and a row without a result flag is left out of the table when the filter applies. `getInt` typically gives 0 for NULL, which would pass both Java comparisons. These columns are probably always filled, but I check `isNull` in both conditions anyway, so such rows are treated as they are now.

Group type 2 needs a decision. Its sizes are not added to the total today, probably because the history row's file size already covers that data. Printing a size on those rows would invite the user to add up figures that the total does not contain separately. So only rows that count toward the total carry a size, and group type 2 rows keep the count alone. The part of the total that no row explains is the history row's own size, plus anything recorded on hidden or failed rows.

Take a history row of 1000 bytes and three successful details: group type 1 with count 12 and size 500, group type 3 with count 4 and size 250, and group type 2 with count 7 and size 800. Now the total is the formatted 1750 and the three rows show only their counts. Afterwards the total is still 1750, the first row reads as the count of 12 followed by the formatted 500 in parentheses, the second likewise with 250, and the third shows its count of 7 only.

For the hidden case, take historyType 2 and a group type 1 row with result flag 2 and size 300. Under the present lines it is absent from the table but contributes 300 to the total. Under the new ones the addition comes before the skip, so the outcome is the same. A failed row that is displayed, as can happen with historyType 1, keeps its message text unchanged, since only the success branch gains a size. A stored size of 0 also shows just the count, because a zero in parentheses tells the user nothing.

I put the size in the same text as the count rather than in a third column. A failure message shares the value column and may be long; another column to its right could be squeezed or pushed out of view on a narrow screen. One text also keeps the existing weight and right alignment working untouched. The parentheses need no new string resource, and BackupUtils.formatFileSize already formats the total, so both figures use the same units.

The order of the steps matters more now. showHistoryInfo sets historyType, which the table needs, and it holds the cursor with the file size. I keep that size in a field next to storageType, following the way this screen already passes values between steps. The total is displayed last, after the detail rows have been read. Finished table rows wait in a list and are attached only after the loop ends, so a failure on the third record does not leave two rows on the screen.

With the catch gone, an exception while reading sizes leaves showDetailRows and loadBackupResult instead of turning into 0. The caller probably handles it with the same internal database error it uses for other read failures, which should be confirmed when testing. The header fields filled by showHistoryInfo may already be set at that point, but the total and the table are not. CommonBackupProgressDialogActivity opens this screen through an Intent naming the class, and nothing about that launch has to change.

A test should seed a history row and details and pin down the total of 1750 for the example above, the size text on group types 1 and 3, and its absence on group type 2 and on a size of 0. It should cover a flag 2 row under historyType 1 and under another type, checking that the total is equal in both while only the first displays the row. A last case should make the detail read fail and check that no total and no table rows appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one backup run, found by the "uid" extra. onCreate reads the launch extras
  * and picks the database for the JS3 mode flag. loadBackupResult then fills the header from the
- * t_history row and adds one table row per t_history_detail row. showHistoryInfo must run before
- * showDetailRows and shouldShowSettingButton, because it sets historyType and storageType, which
- * they read. Every button goes through one listener that may open another screen and then always
+ * t_history row, builds the table with the item sizes from the t_history_detail rows, and last
+ * shows the total size, which adds both up. showHistoryInfo must run first, because it sets
+ * historyType, storageType and historyFileSize, which the later steps and shouldShowSettingButton
+ * read. Every button goes through one listener that may open another screen and then always
  * clears the notification and closes this one. When the backup service started the screen,
  * onDestroy ends the service session.
  */
@@ -94,6 +95,12 @@
 	 * database and is the only type that may show the schedule setting button.
 	 */
 	private int storageType;
+
+	/**
+	 * File size of the history row in bytes, set by showHistoryInfo; loadBackupResult adds the
+	 * detail sizes to it for the total.
+	 */
+	private long historyFileSize;
 
 	/**
 	 * アクティビティが破棄された場合の処理を行います。
@@ -283,13 +290,15 @@
 	 */
 	private void loadBackupResult() {
 
-		// Order matters: showHistoryInfo sets historyType and storageType, which showDetailRows
-		// and shouldShowSettingButton read.
+		// Order matters: showHistoryInfo sets historyType, storageType and historyFileSize, which
+		// showDetailRows, shouldShowSettingButton and the total below read.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// ヘッダー情報計算系（エラー、アラート）
 		showHistoryInfo(db, backupUid);
 		// 詳細系
-		showDetailRows(db, backupUid);
+		long detailSize = showDetailRows(db, backupUid);
+		// The total comes last, because it needs the sizes of all detail rows.
+		showBackupSize(historyFileSize + detailSize);
 
 	}
 
@@ -389,15 +398,8 @@
 				// バックアップタイプ
 				historyType = cursorHistory.getInt(2);
 
-				// バックアップサイズは履歴詳細情報から取得する。
-				TextView txtBackupSize = (TextView) findViewById(R.id.txtBackupSize);
-				// The total is the history row's size plus the detail sizes summed by
-				// sumBackupSize; for example, 1000 plus details of 500 and 250 shows the formatted
-				// 1750 bytes. If the sum fails, it adds 0.
-				txtBackupSize
-						.setText("  "
-								+ BackupUtils.formatFileSize(cursorHistory.getLong(4)
-										+ sumBackupSize(db, uid)));
+				// Only kept here; the total is shown once the detail rows have been read.
+				historyFileSize = cursorHistory.getLong(4);
 
 				// 開始時刻の表示。
 				long startTime = cursorHistory.getLong(5);
@@ -427,25 +429,17 @@
 
 	/**
 	 * 履歴詳細をすべて表示する。
-	 */
-	private void showDetailRows(SQLiteDatabase db, String uid) {
-
-		// The where clause and its argument list are built side by side, so each "?" meets its
-		// value in order.
-		StringBuilder sbWhere = new StringBuilder();
-		List<String> paramList = new ArrayList<String>();
-
-		sbWhere.append(HistoryDetailColumns.UID.name + " = ? ");
-		paramList.add(uid);
-
-		// For every backup type except 1, detail rows with result flag 2 are left out of the
-		// table.
-		if (historyType != 1) {
-
-			// エラーは表示しない。
-			sbWhere.append(" AND " + HistoryDetailColumns.RESULT_FLAG.name + " <> ? ");
-			paramList.add(String.valueOf(2));
-		}
+	 *
+	 * @param db
+	 * @param uid
+	 * @return bytes that the detail rows add to the total, rows left out of the table included
+	 */
+	private long showDetailRows(SQLiteDatabase db, String uid) {
+
+		// Finished rows wait here until every record has been read, so a failure on the way
+		// leaves no partial table.
+		List<TableRow> rows = new ArrayList<TableRow>();
+		long total = 0;
 
 		Cursor cursor = null;
 		try {
@@ -456,18 +450,33 @@
 					HistoryDetailColumns.DATA_COUNT.name,
 					HistoryDetailColumns.DATA_SIZE.name,
 					HistoryDetailColumns.RESULT_FLAG.name,
-					HistoryDetailColumns.RESULT_MESSAGE.name }, sbWhere
-					.toString(), paramList.toArray(new String[] {}), null,
-					null, null);
-
-			// Adds one table row per detail record, in the order the cursor returns them.
+					HistoryDetailColumns.RESULT_MESSAGE.name },
+					HistoryDetailColumns.UID.name + " = ?",
+					new String[] { uid }, null, null, null);
+
+			// Sums the sizes and builds one table row per visible detail record, in the order the
+			// cursor returns them.
 			if (cursor.moveToFirst()) {
 				do {
 					int flag = cursor.getInt(1);
 					int type = cursor.getInt(2);
 					int rowCount = cursor.getInt(3);
+					long dataSize = cursor.getLong(4);
 					int resultFlag = cursor.getInt(5);
 					String errorMessage = cursor.getString(6);
+
+					// Group type 2 is not added to the total, nor is a row without a group type.
+					boolean countsInTotal = !cursor.isNull(1) && flag != 2;
+					if (countsInTotal) {
+						total += dataSize;
+					}
+
+					// エラーは表示しない。
+					// For every backup type except 1, rows with result flag 2 or without a flag
+					// are left out of the table; their size is already in the total.
+					if (historyType != 1 && (cursor.isNull(5) || resultFlag == 2)) {
+						continue;
+					}
 
 					TableRow row = new TableRow(new ContextThemeWrapper(
 							mContext, R.style.JSDialogTheme));
@@ -502,8 +511,10 @@
 							dataContentValueView.setText("  " + errorMessage);
 						}
 					} else {
-						dataContentValueView.setText(
-								"  " + getString(R.string.format_row_count, rowCount));
+						// A size that is not added to the total is not shown either, so the
+						// listed sizes never include bytes the total lacks.
+						dataContentValueView.setText("  "
+								+ formatCountAndSize(rowCount, countsInTotal ? dataSize : 0));
 					}
 
 					// Weight 1 lets the title take the free width, so the right-aligned value sits
@@ -517,9 +528,15 @@
 					dataContentValueView.setGravity(Gravity.RIGHT);
 					row.addView(dataContentValueView);
 
-					resultTable.addView(row);
+					rows.add(row);
 				} while (cursor.moveToNext());
 			}
+
+			for (TableRow row : rows) {
+				resultTable.addView(row);
+			}
+
+			return total;
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -540,36 +557,30 @@
 	}
 	
 	/**
-	 * バックアップサイズの取得。
-	 * 
-	 * @param db
-	 * @param uid
-	 * @return
-	 */
-	private long sumBackupSize(SQLiteDatabase db, String uid) {
-		// Sums DATA_SIZE over the uid's detail rows whose group type is not 2. Any exception gives
-		// 0, so the header then shows only the history row's size.
-		Cursor cursor = null;
-		try {
-			// 履歴詳細から取得する。
-			cursor = db.query("t_history_detail",
-					new String[] { HistoryDetailColumns.DATA_SIZE.name },
-					HistoryDetailColumns.UID.name + " = ? And " + HistoryDetailColumns.DATA_GROUP_TYPE.name + " <> ?",
-					new String[] { uid, String.valueOf(2) }, null, null,
-					null);
-			long total = 0;
-			while (cursor.moveToNext()) {
-				total += cursor.getLong(cursor
-						.getColumnIndex(HistoryDetailColumns.DATA_SIZE.name));
-			}
-
-			return total;
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+	 * バックアップサイズの表示。
+	 *
+	 * @param totalSize size of the whole backup in bytes
+	 */
+	private void showBackupSize(long totalSize) {
+		// The total is the history row's size plus the detail sizes; for example, 1000 plus
+		// details of 500 and 250 shows the formatted 1750 bytes.
+		TextView txtBackupSize = (TextView) findViewById(R.id.txtBackupSize);
+		txtBackupSize.setText("  " + BackupUtils.formatFileSize(totalSize));
+	}
+
+	/**
+	 * 件数とサイズの表示文字列を作成する。
+	 *
+	 * @param rowCount
+	 * @param dataSize size in bytes; 0 when there is no size to show
+	 * @return the count, followed by the formatted size in parentheses when there is one
+	 */
+	private String formatCountAndSize(int rowCount, long dataSize) {
+		String countText = getString(R.string.format_row_count, rowCount);
+		if (dataSize <= 0) {
+			return countText;
+		}
+		return countText + " (" + BackupUtils.formatFileSize(dataSize) + ")";
 	}
 
 	/**
